The callback that reports adding a file to the download queue only works through a bare integer mode: callers must know that 0 means success and any other number means error. The mapping from fetch2 errors to the app's error types also lives inside the callback, so other download code cannot reuse it without copying the ordinal table. The mode values should have names with a matching way to build each callback, and the error mapping should be usable on its own. Existing calls that pass 0 and 1 must behave exactly as they do now.

Today `DownloadQueueCallback` takes an `lx.q_2` channel and an int, stores them as `component2` and `component1`, and `call` switches on `component1`. `case 0` treats the argument as the queued request: it logs, sends a `k0_2(Unit.INSTANCE)` through `m`, then calls `u0(null)`. The `default` branch treats the argument as a `com.tonyodev.fetch2.Error`: it logs, prints any throwable, and maps `ordinal()` to a `j0_2` wrapping one of `OfflineError`, `TimeoutError`, `ServerError`, `GenericError`, `AuthError` or `NoConnectionError`. Any unlisted ordinal becomes `AddFileToDownloadQueueFailed` carrying the constant's name. Then it calls `u0(null)`.

The awkward part is the mode. The whole meaning of an instance hangs on a magic number, and the header comment and field javadoc explain it only in prose. As I understand it, the only call site builds one instance with 0 and one with 1 and hands them to the fetch2 success and error hooks. Nothing at that site says which is which. Swapping the two would compile and then throw `ClassCastException` at runtime, because each branch casts blindly. The second gap is that the ordinal-to-app-error table is locked inside `call`. Any other place that gets a fetch2 `Error` would need its own copy of that table, and the copies would drift.

I want named modes and a reusable mapping, without breaking the int constructor. I will add `public static final int MODE_SUCCESS = 0` and `MODE_ERROR = 1`. The values are chosen so that the existing `(scope, 0)` and `(scope, 1)` calls mean exactly the same thing as before. I will also add two static factories, `forSuccess(channel)` and `forError(channel)`, which call the existing constructor with those constants. The constructor stays public and keeps its signature. Any nonzero mode still selects the error branch, so a caller passing 2 or -1 today gets the same behaviour tomorrow. I will switch `case 0` to `case MODE_SUCCESS`. That is legal because the constant is a compile-time int, and it makes the branch read as what it is.

For the mapping I will pull the ordinal switch into a `public static j0_2 toFailure(com.tonyodev.fetch2.Error)`. It returns the `j0_2` instead of calling `m`. The error branch of `call` then becomes `m(toFailure(errorCode))` followed by the unchanged `u0(null)`. Returning the wrapper rather than the bare app error keeps the signature simple. The app error classes have no common supertype that I can rely on here, while `j0_2` is already what `m` receives. The comment describing shared ordinals moves onto the new method, where it stays true word for word, and the header comment gains a sentence pointing at the standalone mapping.

I considered other shapes. One was a Java enum for the mode. That would force either a second constructor taking the enum or a breaking change to the int field. Since `component1` is public and final, other code may read it, so it has to stay an int. Another option was leaving the mapping as a private helper. That would tidy `call` but would not let other download code share the table, which is half the point. A third was turning the mapping into a `Map<Integer, ...>` lookup. That would hide the fall-through to `AddFileToDownloadQueueFailed` with its name argument. It would also make the shared cases (2 and 6, 4 and 8, 7 and 29) harder to see than a switch with stacked labels.

The order of effects in `call` must not move. The log line, the throwable print, exactly one `m` call, then `u0(null)`. Replacing the switch-with-`break` by a single `m(toFailure(...))` keeps that order. The old switch called `m` once on every path, and the new line calls it exactly once. The success branch changes only in its case label. Logging text and the `k0_2(Unit.INSTANCE)` value stay as they are.

Here are some concrete values. Suppose an error with ordinal 3 arrives at an instance built with mode 1. Today `call` logs, possibly prints the stack trace, sends `j0_2(TimeoutError.INSTANCE)`, then calls `u0(null)`. With the new code it does the same, and calling `toFailure` directly on that error returns a `j0_2` around `TimeoutError.INSTANCE`, with no logging and no channel calls. Now suppose an error with ordinal 5. Both today and after the change, the channel receives `j0_2(new AddFileToDownloadQueueFailed(name))`, where `name` is that constant's `name()`. `toFailure` returns an equivalent wrapper, though a fresh instance each time since the failure type is constructed per call.

There are a few edge cases. `toFailure(null)` throws a `NullPointerException` at `ordinal()`. Inside `call` that path was already unreachable without an exception, because `errorCode.getThrowable()` runs first. For direct callers I will leave the behaviour as a plain NPE rather than inventing a fallback error, since passing null is a caller bug. `forSuccess` and `forError` do no null check on the channel, matching the constructor, which does none either. The factories return a new instance each time. Nothing is cached, so two success callbacks for two channels never share state.

No other file has to change. The Kotlin caller keeps compiling against the int constructor. Switching it to the factories would be a natural follow-up, but that is outside this class. No imports are needed, because the new method uses only types already imported or already written fully qualified.

A test should check several things. First, that `toFailure` returns a `j0_2` wrapping the expected singleton for each listed ordinal: 2, 3, 4, 6, 7, 8, 13, 14 and 29. Second, that an unlisted ordinal yields `AddFileToDownloadQueueFailed` carrying the constant's name. Third, that `MODE_SUCCESS` is 0 and `MODE_ERROR` is 1. Finally, using a fake channel, that `forError(channel).call(error)` invokes `m` once with the same mapping and then `u0(null)`, and that `forSuccess(channel).call(request)` sends `k0_2(Unit.INSTANCE)` before `u0(null)`.

@@ -3,7 +3,8 @@
  * success by logging and passing a k0_2 built from Unit to m. Any other mode treats the argument
  * as a fetch2 Error: it logs it, prints its throwable if there is one, maps it to a j0_2 holding
  * an app error type, and passes that to m. Both paths then call u0(null), so exactly one m call
- * comes before it.
+ * comes before it. The two modes are named MODE_SUCCESS and MODE_ERROR, forSuccess and forError
+ * build a callback for each, and toFailure exposes the error mapping on its own.
  */
 package app.cartoon.download;
 
@@ -27,9 +28,15 @@
 import app.errors2.TimeoutError;
 
 public final class DownloadQueueCallback implements com.tonyodev.fetch2core.Func<Object> {
+    /** Mode for the callback that receives the queued request when adding it succeeds. */
+    public static final int MODE_SUCCESS = 0;
+
+    /** Mode for the callback that receives a fetch2 Error when adding the request fails. */
+    public static final int MODE_ERROR = 1;
+
     /**
-     * A value of 0 selects the success branch, and any other value selects the error branch. This
-     * decides how call casts its argument.
+     * A value of MODE_SUCCESS (0) selects the success branch, and any other value, such as
+     * MODE_ERROR, selects the error branch. This decides how call casts its argument.
      */
     public final int component1;
     public final lx.q_2 component2;
@@ -39,10 +46,20 @@
         this.component2 = channel;
     }
 
+    /** Builds the callback that reports a successfully queued request to the channel. */
+    public static DownloadQueueCallback forSuccess(lx.q_2 channel) {
+        return new DownloadQueueCallback(channel, MODE_SUCCESS);
+    }
+
+    /** Builds the callback that reports a fetch2 Error to the channel. */
+    public static DownloadQueueCallback forError(lx.q_2 channel) {
+        return new DownloadQueueCallback(channel, MODE_ERROR);
+    }
+
     @Override
     public final void call(Object obj) {
         switch (this.component1) {
-            case 0:
+            case MODE_SUCCESS:
                 ag.o_2 request = (ag.o_2) obj;
                 app.logging.AppLogger.d("File download request successfully added to download queue.");
                 ((lx.p_2) this.component2).m(new k0_2(Unit.INSTANCE));
@@ -57,40 +74,39 @@
                 if (cause != null) {
                     cause.printStackTrace();
                 }
-                // Several ordinals share one app error: 2 and 6 both give OfflineError, 4 and 8
-                // give ServerError, and 7 and 29 give GenericError. Any ordinal not listed, for
-                // example 5, becomes AddFileToDownloadQueueFailed carrying the enum constant's
-                // name.
-                switch (errorCode.ordinal()) {
-                    case 2:
-                    case 6:
-                        ((lx.p_2) this.component2).m(new j0_2(OfflineError.INSTANCE));
-                        break;
-                    case 3:
-                        ((lx.p_2) this.component2).m(new j0_2(TimeoutError.INSTANCE));
-                        break;
-                    case 4:
-                    case 8:
-                        ((lx.p_2) this.component2).m(new j0_2(ServerError.INSTANCE));
-                        break;
-                    case 7:
-                        ((lx.p_2) this.component2).m(new j0_2(GenericError.INSTANCE));
-                        break;
-                    case 13:
-                        ((lx.p_2) this.component2).m(new j0_2(AuthError.INSTANCE));
-                        break;
-                    case 14:
-                        ((lx.p_2) this.component2).m(new j0_2(NoConnectionError.INSTANCE));
-                        break;
-                    case 29:
-                        ((lx.p_2) this.component2).m(new j0_2(GenericError.INSTANCE));
-                        break;
-                    default:
-                        ((lx.p_2) this.component2).m(new j0_2(new AddFileToDownloadQueueFailed(errorCode.name())));
-                        break;
-                }
+                ((lx.p_2) this.component2).m(toFailure(errorCode));
                 ((lx.p_2) this.component2).u0(null);
                 return;
         }
     }
+
+    /**
+     * Maps a fetch2 Error to the j0_2 that the error branch of call passes to m, without logging
+     * or touching any channel. Several ordinals share one app error: 2 and 6 both give
+     * OfflineError, 4 and 8 give ServerError, and 7 and 29 give GenericError. Any ordinal not
+     * listed, for example 5, becomes AddFileToDownloadQueueFailed carrying the enum constant's
+     * name.
+     */
+    public static j0_2 toFailure(com.tonyodev.fetch2.Error errorCode) {
+        switch (errorCode.ordinal()) {
+            case 2:
+            case 6:
+                return new j0_2(OfflineError.INSTANCE);
+            case 3:
+                return new j0_2(TimeoutError.INSTANCE);
+            case 4:
+            case 8:
+                return new j0_2(ServerError.INSTANCE);
+            case 7:
+                return new j0_2(GenericError.INSTANCE);
+            case 13:
+                return new j0_2(AuthError.INSTANCE);
+            case 14:
+                return new j0_2(NoConnectionError.INSTANCE);
+            case 29:
+                return new j0_2(GenericError.INSTANCE);
+            default:
+                return new j0_2(new AddFileToDownloadQueueFailed(errorCode.name()));
+        }
+    }
 }
